The settings screen counts stored worlds, add-ons and textures, and skin PNGs by walking folders on external storage. Every one of those scans runs on the main thread. That happens when the screen opens, after each bundle refresh, on every back-stack pop and after the deleting screen returns. On a device with many worlds or add-ons, the screen can stall while it counts. The counts should be read without blocking the UI. Each view should update when its number is ready. A late result must never overwrite a newer one or touch views that are already gone.

Today milton_updateCounts checks the read permission and then calls updateMapsCount, updateAddonsAndTexturesCount and updateSkinsCount one after another. Each of them calls its getter, which hands a path under the external storage directory to MiltonFoldersParseHelper, then stores the number and sets it on the matching MiltonMapsCountView. All of this happens synchronously, on whatever thread called it. In practice that is the main thread: onCreateView through milton_initViews, milton_refreshAfterBundle, onPopBackStack, milton_onActivityResult and the Nammu grant callback.

The add-on and texture count starts from the com.mojang folder and leaves the selection to the helper. That is probably a walk over several subfolders. The worlds count lists every directory in minecraftWorlds. None of this is bounded by anything the fragment controls. A user with dozens of worlds and packs pays for three folder scans on the UI thread every time they come back to this screen. That is the weakness I want to remove.

My plan is to keep the permission check where it is, since it is cheap and needs getActivity(), and to move only the scans off the main thread. I will add a single-thread ExecutorService owned by the fragment and a Handler on the main looper. Each update method no longer reads and sets directly. Instead it passes a small CountReader to a new loadCountInBackground method. The reader calls the existing getter on the worker thread, and the result is posted back to the main thread. There, applyCount stores it in the field and pushes it to the view.

I keep getMapsCount, getSkinsCount and getAddonsAndTexturesCount public and unchanged. The reads themselves stay exactly as they are; only the thread they run on moves.

I chose a single thread on purpose. The three categories are independent, but they all hit the same storage. Running them one at a time keeps the load on the device modest, and results arrive in the order the reads were queued. I considered AsyncTask, but it is deprecated on newer platforms and would need one subclass per category. A plain executor plus a Handler uses only the standard library and android.os, which the file already imports from.

I define CountReader as a private interface rather than using Callable. Callable declares a checked exception, which would force me to catch and invent a fallback value. The current code lets any runtime exception from the helper propagate. With the interface, such an exception still goes uncaught, now on the worker thread, where Android's default handler treats it much as before. I use anonymous classes because the file already writes its Nammu callback that way, and I cannot be sure lambdas are enabled.

Ordering needs care even with one worker. Say a bundle refresh and a back-stack pop happen close together. Both call milton_updateCounts, so two skins reads are queued. Both results would be applied in turn, and the screen would briefly show the older number before the newer one. That also briefly feeds the older number to the click guard. To avoid this, loadCountInBackground numbers each read per category in latestCountRequests, indexed by CATEGORY_MAPS, CATEGORY_ADDONS_AND_TEXTURES and CATEGORY_SKINS. applyCount drops any result whose number is no longer the latest. The array is only touched on the main thread, from the starting calls and from the posted runnable, so it needs no locking. The Nammu grant callback probably also arrives on the main thread through the permission result, but that is worth checking.

Now the view lifecycle. Under the present lines a refresh always sets the views in the same call. Once results arrive later, they can land after onDestroyView, for example when the user navigates away while a scan is running. I add a countViewsReady flag. It is set right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView override that calls super. applyCount always stores the field when the result is current, but it touches the view only while the flag is set. When the view is recreated, milton_initViews starts fresh reads anyway. The new onDestroy override calls shutdownNow on the executor and removes everything pending on the handler. loadCountInBackground returns early once the executor is shut down, so a late refresh after destruction starts nothing.

If a scan that is already running finishes after removeCallbacksAndMessages, its post still runs. By then onDestroyView has cleared the flag, so it only writes a field nobody reads. I accept that rather than adding a second flag.

Here is a concrete case with the current lines. A user has five worlds and deletes two in the deleting screen. milton_onActivityResult receives MAPS_CODE and calls updateMapsCount. The directory listing runs on the main thread, mapsCount becomes 3, and the view shows 3 before the method returns. With the new lines, the same request code starts read number n for CATEGORY_MAPS and returns immediately. The view keeps showing 5 until the worker finishes, then applyCount finds n is still the latest, sets mapsCount to 3, and calls viewMaps.setCount(3).

The trade-off is a short window in which the field still holds the old value. If the user deleted every world, mapsCount stays 5 until the read lands. A tap in that window would still open the editing page for MAPS. Before, the count was already 0 and the tap was ignored. The deleting activity probably copes with an empty folder since it reads the folder itself, but that still has to be checked. The window is as long as one directory listing.

A second example covers the superseded case. Suppose two skins reads start, numbered 1 and 2, while latestCountRequests for skins is 2. When read 1 delivers 7, applyCount compares 1 with 2 and discards it. When read 2 delivers 6, skinsCount becomes 6 and the view shows 6. Under the present lines both calls ran synchronously and the last one won, so the end state matches. The difference is that nothing stale is ever shown in between.

Several comments become false and must be mended. The class header says each count is kept in a field and pushed to its view; it must now mention the background read and the dropping of superseded or late results. The field comment says counts stay zero until permission allows reading; now they also stay zero until the first read finishes. The comment on the update methods says each update stores the count before showing it, which is now applyCount's job. The doc on milton_requestPermissions says the grant "now reads the counts"; it should say it starts reading them. The switch in milton_onActivityResult keeps its per-category behaviour, but its comment should note that the count arrives when the read finishes. I also add a sentence to milton_updateCounts making clear that only the scans leave the main thread. The new imports are Handler, Looper, ExecutorService and Executors.

The public surface stays the same. The three @OnClick handlers keep their names and guards, so the ButterKnife view binding that calls onGoToMaps, onGoToTextures and onGoToSkins is unaffected. The constructor used by the navigation activity stays argument-free. isReadExternalStoragePermissionsRequired, isUriRequiresPermissions and goToEditingPage are not touched.

A test on a Robolectric-style looper should pin down four things. No count view changes until the worker has run and the main looper is drained. A result whose number has been superseded never reaches the field or the view. A result arriving after onDestroyView updates the field but not the view. And after onDestroy, a call to milton_refreshAfterBundle schedules no scan at all.

@@ -2,7 +2,9 @@
  * Settings screen showing three counts of locally stored content read from external storage: world
  * folders, add-on and texture items, and PNG skin files. Counts are read only while
  * read-external-storage permission is held; on API 23 and above it is requested through Nammu, and
- * the read is retried once granted. Each count is kept in a field and pushed to its count view.
+ * the read is retried once granted. Each count is read on a background thread, then kept in a field
+ * and pushed to its count view on the main thread; a result superseded by a newer read of the same
+ * category is dropped, and one arriving after the views are destroyed only updates the field.
  * Tapping a view whose count is above zero opens the deleting activity for that category with a
  * request code, and milton_onActivityResult then re-reads only that category. Counts are also
  * refreshed after bundle updates and back-stack pops.
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import butterknife.OnClick;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import minecraft.addons.milton.MiltonDeletingMapsActivity;
 import minecraft.addons.milton.R;
@@ -55,12 +61,44 @@
     MiltonMapsCountView viewSkins;
 
     /**
-     * Last counts read; they stay zero until permission allows reading, which keeps the taps from
-     * opening an editing page.
+     * Last counts read; they stay zero until permission allows reading and the first background
+     * read has finished, which keeps the taps from opening an editing page.
      */
     private int mapsCount;
     private int addonsAndTexturesCount;
     private int skinsCount;
+
+    /**
+     * Indexes into latestCountRequests, one per category.
+     */
+    private static final int CATEGORY_MAPS = 0;
+    private static final int CATEGORY_ADDONS_AND_TEXTURES = 1;
+    private static final int CATEGORY_SKINS = 2;
+
+    /**
+     * Folder scans run one at a time on this thread so that they never hold up the main thread.
+     */
+    private final ExecutorService countsExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest read started for each category; only touched on the main thread.
+     */
+    private final int[] latestCountRequests = new int[3];
+
+    /**
+     * True between binding the views and their destruction; results arriving outside that window
+     * update the stored count but not the view.
+     */
+    private boolean countViewsReady;
+
+    /**
+     * Reads one category's count from storage; called off the main thread.
+     */
+    private interface CountReader {
+        int readCount();
+    }
 
     /**
      * Each click handler opens the editing page only when its category has at least one item.
@@ -96,8 +134,24 @@
         // Binding must come before milton_initViews, which sets titles and counts on the three
         // bound views.
         ButterKnife.bind(this, view);
+        countViewsReady = true;
         milton_initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still in flight keep updating the stored counts, but no longer touch the views.
+        countViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Scans that have not started are dropped and results waiting to be shown are discarded.
+        countsExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void milton_initViews() {
@@ -109,7 +163,8 @@
 
     /**
      * Below API 23 the permission check always passes, so the request branch only runs on API 23
-     * and above.
+     * and above. The permission check runs on the calling thread; only the folder scans move to
+     * the background.
      */
     private void milton_updateCounts() {
         if (milton_isStoragePermissionGranted()) {
@@ -129,7 +184,7 @@
     }
 
     /**
-     * On grant milton_updateCounts runs again and now reads the counts; on refusal nothing happens
+     * On grant milton_updateCounts runs again and now starts reading the counts; on refusal nothing happens
      * and the counts stay as they were.
      */
     private void milton_requestPermissions() {
@@ -208,22 +263,87 @@
     }
 
     /**
-     * Each update stores the count before showing it, so the click guard uses the same number the
-     * view displays.
+     * Each update starts a background read; applyCount stores the count before showing it, so the
+     * click guard uses the same number the view displays.
      */
     private void updateAddonsAndTexturesCount() {
-        addonsAndTexturesCount = getAddonsAndTexturesCount();
-        viewAddonsAndTextures.setCount(addonsAndTexturesCount);
+        loadCountInBackground(CATEGORY_ADDONS_AND_TEXTURES, new CountReader() {
+            @Override
+            public int readCount() {
+                return getAddonsAndTexturesCount();
+            }
+        });
     }
 
     private void updateSkinsCount() {
-        skinsCount = getSkinsCount();
-        viewSkins.setCount(skinsCount);
+        loadCountInBackground(CATEGORY_SKINS, new CountReader() {
+            @Override
+            public int readCount() {
+                return getSkinsCount();
+            }
+        });
     }
 
     private void updateMapsCount() {
-        mapsCount = getMapsCount();
-        viewMaps.setCount(mapsCount);
+        loadCountInBackground(CATEGORY_MAPS, new CountReader() {
+            @Override
+            public int readCount() {
+                return getMapsCount();
+            }
+        });
+    }
+
+    /**
+     * Numbers the read for its category, runs it on countsExecutor and hands the result back to
+     * the main thread. Nothing is started once the fragment has been destroyed.
+     */
+    private void loadCountInBackground(final int category, final CountReader reader) {
+        if (countsExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++latestCountRequests[category];
+        countsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = reader.readCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCount(category, request, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops any result older than the latest read of its category, so an outdated count is never
+     * stored or shown; the view is only touched while it is still bound.
+     */
+    private void applyCount(int category, int request, int count) {
+        if (request != latestCountRequests[category]) {
+            return;
+        }
+        switch (category) {
+            case CATEGORY_MAPS:
+                mapsCount = count;
+                if (countViewsReady) {
+                    viewMaps.setCount(mapsCount);
+                }
+                break;
+            case CATEGORY_ADDONS_AND_TEXTURES:
+                addonsAndTexturesCount = count;
+                if (countViewsReady) {
+                    viewAddonsAndTextures.setCount(addonsAndTexturesCount);
+                }
+                break;
+            case CATEGORY_SKINS:
+                skinsCount = count;
+                if (countViewsReady) {
+                    viewSkins.setCount(skinsCount);
+                }
+                break;
+        }
     }
 
     @Override
@@ -243,8 +363,8 @@
     @Override
     public void milton_onActivityResult(int requestCode, int resultCode) {
         super.milton_onActivityResult(requestCode, resultCode);
-        // Only the three MapsType codes refresh a count, one category each. Any other code leaves
-        // all counts unchanged.
+        // Only the three MapsType codes refresh a count, one category each; the new count shows
+        // once its background read finishes. Any other code leaves all counts unchanged.
         switch (requestCode) {
             case MiltonDeletingMapsActivity.MAPS_CODE:
                 updateMapsCount();
